The nested beans for the merchant, the three category levels and the specification each spell out their own id and its getter, and the three category levels are identical apart from the class name. Anything that should hold for all of them has to be written three or five times and can drift. State each shared part once. The five nested types must stay separate and keep their names and getters, replies must fill the same values, and the records must still travel in Intent extras and events. Member order in any JSON written from them is not important.

The five nested beans repeat one another. MerchantBean, CategoryaBean, CategorybBean, CategorycBean and YzbSpecificationBean each declare a private String id and a getId() that returns it. The three category levels go further: each also has a private String name and a getName(), so their bodies match line for line and only the class name differs. That gives five copies of one member and three copies of another, all in one short stretch of the file.

None of this is wrong at run time. The cost lies in maintenance. If the id ever needs a different type or a note about its meaning, that has to be written five times, and a category field has to be written three times. If one copy is missed, nothing complains: Gson matches by field name, so a level that lacks the field just never receives the value. A reader also has to compare the three category classes to learn that they do not differ.

The shape I want is two small abstract beans. IdBean holds id and getId(). CategoryBean extends it and holds name and getName(). MerchantBean and YzbSpecificationBean extend IdBean directly, and the three category levels extend CategoryBean with empty bodies. MerchantBean keeps its own brandName and getBrandName(), because no other nested bean has them.

The obvious alternative is to collapse the three category levels into one class and use it for all three. That would be shorter still, but the outer getters are typed by level, and any code that declares a variable as CategorybBean would stop compiling. I know that order code calls getCategorya().getId(), getCategoryb().getId() and getCategoryc().getId(); those chains would survive, but other code may name the types. Keeping three thin subclasses avoids the question entirely.

I also considered a single base with both id and name for all five. I reject it because MerchantBean would gain a getName() alongside getBrandName(), and YzbSpecificationBean would start keeping a name that its present comment says is skipped. Two levels of base keep each type's getters exactly as they are today, which is the point of the exercise.

Gson is the first thing to check, since it fills private fields reflectively. Its reflective adapter collects the fields of the class and then those of each superclass up to Object, so an inherited private id is bound from the reply just as a declared one is. The bases can be abstract because Gson only instantiates the concrete declared types, and those keep their implicit no-argument constructors.

There is one trap in that mechanism. If a subclass also declared its own id, Gson would meet two fields with the same JSON name and throw IllegalArgumentException when building the adapter. So the field has to leave all five beans together; a half-done move would break parsing instead of merely looking untidy. I want the comment on IdBean to say this, because redeclaring id is an easy slip for whoever adds the next nested bean.

Serialization is the second thing. Java writes a superclass's fields only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the fields come back at their defaults. If IdBean did not implement Serializable, an id of "12" put into an Intent extra could arrive as null with no exception. So IdBean implements it, CategoryBean and the five beans inherit it, and the header comment should mention the bases too.

Take a first-level category sent as {"id":"12","name":"Tile"}. With the present CategoryaBean, getId() returns "12" and getName() returns "Tile", both from fields declared in that class. With the shared bases the same JSON puts "12" into the id inherited from IdBean and "Tile" into the name inherited from CategoryBean, and both getters return the same strings. If the reply leaves out name, getName() returns null either way.

For the specification, take {"id":"7","name":"Plain"}. Today YzbSpecificationBean has only id, so getId() returns "7" and the name is ignored. Extending IdBean alone gives the same: id is "7", and there is still no field for Gson to put "Plain" into. The remark that only the id is kept stays true, but it belongs on the class once the field itself sits in the base.

Two side effects deserve naming. If one of these beans is ever written back to JSON, Gson emits the subclass's own fields before the inherited ones, so a merchant would come out with brandName ahead of id. JSON members are unordered, so a receiver should not care. Also, none of the five nested beans declares a serialVersionUID, so the computed values change, and a stream saved by an older build would not load. The header speaks of Intent extras and events, which are short-lived, but I still have to check that nobody keeps such a stream on disk.

The bases are public, like the beans around them. Package-private ones would also work for callers in other packages, since a public method inherited through a public subclass is accessible, but the compiler then adds bridge methods in each subclass, and that is a subtlety with no benefit here. Making them abstract already says that they are not records of their own. If the release build shrinks or renames classes, the rule that keeps Gson field names probably covers the whole bean package; it has to cover the two bases as well.

For callers nothing should change in source. A chain such as getMerchant().getId() resolves to the inherited method with the same String return type, and an import or declaration of any of the five nested types still works. The null behaviour of the outer record is not involved, because a nested object missing from the reply is still never created.

A test should parse a reply with a merchant, all three category levels and a specification, using a different id for each, and assert every id, the three names and the brand name. It should then write the record through an ObjectOutputStream, read it back and assert the same values again. The second half matters most, as it is what catches a base that is not Serializable. A further case with a category lacking its name should yield null from getName() and the right id.

@@ -2,8 +2,10 @@
  * A material record filled by Gson from list or detail replies, with nested beans for the
  * merchant, three category levels and the specification. Gson matches fields by name, so a field
  * missing from the reply keeps its default: null for objects, 0 for numbers and false for flags.
- * The record and every nested class are Serializable, so the whole tree can be written into an
- * Intent extra or an event.
+ * The nested beans take their id, and the category levels also their name, from shared base
+ * beans; Gson fills inherited fields the same way as declared ones.
+ * The record, every nested class and their bases are Serializable, so the whole tree can be
+ * written into an Intent extra or an event.
  */
 package app.yzb.com.yzb_hemei.bean;
 
@@ -190,77 +192,62 @@
         this.choice = choice;
     }
 
-    /** The merchant selling the material. */
-    public static class MerchantBean implements Serializable {
-
+    /**
+     * What every nested bean has: the id of the record it stands for. It must stay Serializable
+     * itself, or the id would be lost when a bean is written into an Intent extra.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        /**
+         * Subclasses must not declare an id of their own: Gson rejects a class that has two
+         * fields of the same name along its hierarchy.
+         */
         private String id;
-        private String brandName;
 
         public String getId() {
             return id;
         }
+    }
+
+    /** The merchant selling the material. */
+    public static class MerchantBean extends IdBean {
+
+        private String brandName;
 
         public String getBrandName() {
             return brandName;
         }
     }
 
-    /** First category level. */
-    public static class CategoryaBean implements Serializable {
-
-        private String id;
+    /**
+     * What the three category levels share: a name next to the id. Each level keeps its own
+     * type, so the levels cannot be mixed up.
+     */
+    public abstract static class CategoryBean extends IdBean {
+
         private String name;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
         }
     }
 
+    /** First category level. */
+    public static class CategoryaBean extends CategoryBean {
+    }
+
     /** Second category level. */
-    public static class CategorybBean implements Serializable {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class CategorybBean extends CategoryBean {
     }
 
     /** Third category level. */
-    public static class CategorycBean implements Serializable {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    /** The material's specification (its template). */
-    public static class YzbSpecificationBean implements Serializable {
-
-        /**
-         * Only the specification's id is kept; any other specification data in the reply is
-         * skipped.
-         */
-        private String id;
-
-        public String getId() {
-            return id;
-        }
+    public static class CategorycBean extends CategoryBean {
+    }
+
+    /**
+     * The material's specification (its template). Only the specification's id is kept; any
+     * other specification data in the reply is skipped.
+     */
+    public static class YzbSpecificationBean extends IdBean {
     }
 }
